Opening an app link gives poor results in two cases. When the app is installed but the value has no link, the user lands on the store page of an app they already have. When the installed app has no screen for the link, we still try to start it, and that start cannot succeed. An installed app should open at the link if it can show it and otherwise at its launcher screen. The store page should be left for when neither is possible. Screens also need to know beforehand whether opening leads into the app or to the store, so that they can label their buttons correctly.

The present `open` makes a single decision. If `deepLink` is not null and `CommonUtils2.isAppInstalled` returns true, it starts a view intent limited to `applicationId`. In every other case it calls `ActivityLauncher.openStorePage`. That one condition combines two separate questions, whether the app is on the device and whether there is a link to show, so a no to either one has the same result. For a missing app the store page is right. For a missing link it is not, because the user already has the app.

The second weakness is in the branch that uses the link. Being installed does not mean that the app declares an activity for this particular URI. An older version of the app may not know a newer link format, for example. Since `setPackage` rules out every other app, Android then has no activity to start, and a plain start would throw `ActivityNotFoundException`. I still have to check whether `ActivityLauncher.startActivity` catches that. Even if it does, the user does not reach the app, so the outcome is poor either way.

Take `applicationId` "com.example.ride" with a null `deepLink`, on a device where that app is installed. Today `link != null` is false, so the store page opens. With the new code the installed check passes, `createLinkIntent` returns null at once, and `getLaunchIntentForPackage` supplies the intent for the launcher screen, so the app itself opens. If the same app is not installed, `findAppIntent` returns null before it looks at anything else, and the store page opens as it does now.

Now take the same installed app with a link that none of its activities accepts. Today both conditions hold and the view intent goes to `startActivity` although nothing can receive it. With the new code `canStart` returns false, `createLinkIntent` gives null, and the launcher intent is used instead. If the app does accept the link, `canStart` returns true and the view intent is built and started just as it is today, with the same package restriction.

I could catch the exception around the start and fall back from there. I decide against that for two reasons. It depends on whether `ActivityLauncher` lets the exception through, and it cannot answer the question before anything is started. Screens need that answer when they draw a button. Resolving the intent first serves both needs, and `Intent.resolveActivity` considers only activities in the default category, which is also what an implicit start requires.

The query and the action must never disagree, or a button could promise the app and then show the store. For that reason both `opensInApp` and `open` go through `findAppIntent`, which returns either the intent to start or null for the store page. A boolean is enough for the caller, because the difference between reaching the link and reaching the launcher screen does not change a label such as open or install. An enum of destinations would add public names that nothing needs yet. The answer describes the device at that moment. An app can be installed or removed while a screen is in the background, so the comment tells callers to ask again when the screen returns.

An installed app can also lack a launcher activity, as a plugin or a service package might. `getLaunchIntentForPackage` returns null for it, so without a usable link the value still leads to the store page. I keep that as the last resort, since the store page at least shows the user something about the app. I do not pass the launcher intent through `canStart`, because the package manager has already found the activity that this intent names. Package visibility on newer Android versions should not add a new failure, since `isAppInstalled` probably depends on the same visibility already.

The meaning of a null `deepLink` changes for whoever constructs the value. It used to lead to the store page always, and now it asks for the launcher screen when the app is present. I state this on the class, because the constructor is where that choice is made. The comment at the top of the file also describes the old rule and has to follow. `CarpoolLeg2` reads a nullable value that it calls `installDeepLink`. The name suggests an offer to install, so I want to check that its screen is content with opening an app that is already there.

The stored data is not affected. The fallback is worked out from the two existing fields and the `Context` at the time of the call, so the class needs no new field, and `SERIALIZER` keeps its name and its version 0. `canStart` goes into the companion object because it uses only its two arguments and no state of an instance. It is private there, as are the two functions that build intents.

Tests should cover the combinations with a fake package manager. An installed app with an accepted link must start a view intent with that URI and package. An installed app with a null or unaccepted link must start its launcher intent. An installed app with neither an accepted link nor a launcher activity, and an app that is not installed, must both reach the store page. In each case the test should also assert `opensInApp`, which must be true exactly when `open` starts an activity of the app. That assertion protects the shared decision if someone later changes only one of the two functions.

@@ -1,10 +1,12 @@
 /*
  * Holds an application id with an optional link URI. Both fields take part in equality, hashing
- * and the codec. Opening uses the link only when it exists and the app is installed.
+ * and the codec. Opening prefers the link, then the launcher screen of the installed app, and
+ * falls back to the store page when the app offers neither or is not installed.
  */
 package app.core.model
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.util3.ActivityLauncher
 import app.util3.CommonUtils2
@@ -13,6 +15,10 @@
 import serialization.ReadableSource
 import serialization.WritableTarget
 
+/**
+ * A null deepLink stands for the app as a whole: opening it leads to the launcher screen when the
+ * app is installed. A deepLink that the installed app does not handle is treated the same way.
+ */
 class AppDeepLink2(val deepLink: Uri?, val applicationId: String) {
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -65,18 +71,41 @@
 	}
 
 	/**
-	 * Opens the link in its app where the app is installed, and the app's store page otherwise or
-	 * when there is no link.
+	 * Opens the link in the installed app, or the app's launcher screen when there is no link or
+	 * the app does not handle it. Opens the app's store page when neither is possible.
 	 */
 	fun open(context: Context) {
-		val link = deepLink
-		if (link != null && CommonUtils2.isAppInstalled(context, applicationId)) {
-			// setPackage limits the view intent to the given app rather than any app that handles
-			// the URI.
-			ActivityLauncher.startActivity(context, ActivityLauncher.createViewIntent(link).setPackage(applicationId))
+		val intent = findAppIntent(context)
+		if (intent != null) {
+			ActivityLauncher.startActivity(context, intent)
 		} else {
 			ActivityLauncher.openStorePage(context, applicationId)
 		}
+	}
+
+	/**
+	 * Tells whether open would lead into the installed app rather than to its store page. The
+	 * answer holds only for the moment of the call, so ask again when a screen is resumed.
+	 */
+	fun opensInApp(context: Context): Boolean {
+		return findAppIntent(context) != null
+	}
+
+	/**
+	 * The intent that open starts, or null when only the store page is left.
+	 */
+	private fun findAppIntent(context: Context): Intent? {
+		if (!CommonUtils2.isAppInstalled(context, applicationId)) return null
+
+		return createLinkIntent(context) ?: context.packageManager.getLaunchIntentForPackage(applicationId)
+	}
+
+	private fun createLinkIntent(context: Context): Intent? {
+		val link = deepLink ?: return null
+		// setPackage limits the view intent to the given app rather than any app that handles
+		// the URI.
+		val intent = ActivityLauncher.createViewIntent(link).setPackage(applicationId)
+		return if (canStart(context, intent)) intent else null
 	}
 
 	companion object {
@@ -85,5 +114,13 @@
 		 * isVersionSupported allows.
 		 */
 		@JvmField val SERIALIZER: AppDeepLinkSerializer = AppDeepLinkSerializer(AppDeepLink2::class.java.name, 0)
+
+		/**
+		 * An installed app need not declare an activity for every link, so this is checked before
+		 * the intent is started.
+		 */
+		private fun canStart(context: Context, intent: Intent): Boolean {
+			return intent.resolveActivity(context.packageManager) != null
+		}
 	}
 }
